When the Ninjago ring and the Lightning Vongola ring are worn together, the Vongola ring is taken off. If the inventory is full, the ring is quietly dropped into the world. The player still sees the same action-bar line they get when the ring went back into the inventory, so nothing tells them to look on the ground. The message should say which of the two happened, so the ring is not left behind or lost.

On every server-side player tick in the END phase, the handler checks the Curios slots for both rings. When both are present, it finds the Lightning Vongola ring again and copies the slot stack with m_41777_. It shrinks the slot stack by one with m_41774_ and then tries to add the copy to the player's inventory with m_36054_. If that add returns false, the copy is dropped with m_36176_. In both cases the last step is m_5661_(CONFLICT_MESSAGE, true), so the same action-bar text appears whether the ring is safe in the inventory or lying on the floor.

Both branches already exist, and the code already knows which one ran, because the boolean result of m_36054_ decides whether the drop happens. The player is simply not told. That matters more than it seems. A dropped item despawns after a while, and a player who sees the usual line will probably open their inventory, not find the ring, and assume it vanished.

My plan is to keep the result of m_36054_ in a local named returned. The drop runs only when returned is false, as it does now. The message then picks between the existing CONFLICT_MESSAGE and a new constant for the dropped case. The existing text stays word for word for the normal path, so players who never fill their inventory see no difference. The dropped text starts with the same phrase and adds that the ring slipped to the ground. I could send a second chat message after the drop instead. But the file deliberately uses the action bar, so that repeated conflicts do not flood chat, and a second m_5661_ call with true would simply overwrite the first one. Choosing one message keeps a single action-bar line per removal. Building the text on the fly with Component.m_237113_ inside the lambda would also work, but the file already keeps its text in a static final Component. A second constant matches that style and avoids building a new component each time a ring is removed.

Some edge cases. A ring stack probably holds a single item, so m_36054_ either takes the whole copy or none of it, and the boolean clearly separates the two cases. If a stack ever held more than one, a partial insert would return false and leave the rest of the stack in the copy. That remainder is what gets dropped, so the dropped message would still be accurate for what ends up on the ground. The drop call keeps its false argument, so the throw behaviour is unchanged. The header comment says the ring is "put back with the player", which is now incomplete. I will extend it to say that the action-bar message tells the player which outcome happened. The lambda comment about the action bar needs its wording adjusted in the same way.

Two examples show the change. With a free inventory slot, m_36054_ returns true, so no drop happens, and the player sees "You feel an internal struggle within your flame" as before. With a full inventory, m_36054_ returns false, the copy is dropped, and today the player sees the same line. Afterwards they see the dropped-ring text instead.

A test should equip both rings with the inventory full and check that the ring appears as a dropped item and that the dropped message is sent. With space free, it should check that the ring lands in the inventory and the original message is sent unchanged.

@@ -3,7 +3,8 @@
  * every server-side player tick, it searches Curios slots for both items. When both are found, the
  * Ninjago ring stays and the Lightning Vongola ring is taken out of its slot and put back with the
  * player. Because the check repeats each tick, re-equipping the Vongola ring is undone on the next
- * tick.
+ * tick. The action-bar message tells the player whether the ring went back into the inventory or
+ * had to be dropped at their feet because the inventory was full.
  */
 package com.example.vongolafamily.ability.lightning.ninjago;
 
@@ -21,6 +22,9 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NinjagoRingConflictEvents {
     private static final Component CONFLICT_MESSAGE = Component.m_237113_("You feel an internal struggle within your flame");
+    // Shown instead of CONFLICT_MESSAGE when the inventory is full and the ring is dropped, so the
+    // player knows to pick it up before it despawns.
+    private static final Component CONFLICT_DROPPED_MESSAGE = Component.m_237113_("You feel an internal struggle within your flame, and the ring slips to the ground");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,12 +49,14 @@
                         curio.stack().m_41774_(1);
                         // If the inventory has no room, the copy is dropped into the world
                         // instead, so the ring is not lost.
-                        if (!player.m_150109_().m_36054_(removed)) {
+                        boolean returned = player.m_150109_().m_36054_(removed);
+                        if (!returned) {
                             player.m_36176_(removed, false);
                         }
                         // The second argument true shows the text above the hotbar instead of in
-                        // chat. It repeats every time a ring is removed.
-                        player.m_5661_(CONFLICT_MESSAGE, true);
+                        // chat. It repeats every time a ring is removed, and says whether the
+                        // ring went back into the inventory or was dropped.
+                        player.m_5661_(returned ? CONFLICT_MESSAGE : CONFLICT_DROPPED_MESSAGE, true);
                     });
         }
     }
